The monitor sampler gives no account of how it is doing. A failing data or store service produces a warning every interval, indefinitely, while the panel keeps showing the monitor as started. Nobody can ask how many samples were stored, how many came back empty, how many failed, when the last good one was taken, or what the last error was. I want the sampler to keep these figures and make them readable. I also want an optional limit: after that many failures in a row, the sampler stops itself. By default there is no limit, so current setups behave as before.

Today the sampler schedules a task through TaskManager that calls sample() every timeInterval milliseconds. sample() asks dataService for a MonitorData. If it gets one, it passes it to storeService.store. It catches every Throwable and logs it as a warning with the sampler's name, so the schedule survives the failure. That design is sensible, because one bad sample should not kill the monitor. The cost is that the catch block is the only trace a failure leaves. Nothing counts failures, nothing remembers the last error, and nothing distinguishes a null result from a stored one.

The panel shows the consequence. init() creates a MonitorPanel with status MONITOR_STOPED, and enable() switches it to MONITOR_STARTED. After that the status changes only when someone calls disable(). A sampler whose data service throws on every call still reports "started". At the test's interval of 20 ms it also writes fifty warnings a second to the log, for as long as the process runs. The panel cannot show the difference between a healthy sampler and a broken one, and no operator-facing figure shows it either.

The feature has two parts that rest on the same bookkeeping. First, sample() records its outcomes: stored samples, skipped (null) samples, failed samples, failures in a row, the time of the last stored sample, and the last Throwable. Public getters expose these. Second, an optional maxConsecutiveFailures setting stops the sampler once the consecutive-failure count reaches it. The stop goes through the normal disable path, so the task is removed and the panel shows MONITOR_STOPED. The limit needs the consecutive counter, which is why both parts belong together.

The default for maxConsecutiveFailures is 0, meaning no limit. This matters for compatibility. The existing test builds a sampler with a 20 ms interval, calls init(), enable() and disable(), and expects nothing else. Other configurations probably set only name, interval and the two services. With a default of 0 they keep today's behaviour exactly: failures are logged and sampling continues. The only difference is that the counters now move. The log message for a failure stays character for character the same. Only when the limit triggers is one more warning written, naming the sampler and the number of failures.

For the counters I use AtomicLong and AtomicInteger from java.util.concurrent.atomic, and volatile fields for the last sample time and last failure. sample() runs on whatever thread TaskManager uses, while the getters are called from elsewhere, probably a UI or management thread. The task is scheduled at a fixed period and probably does not overlap itself, but I do not want correctness to depend on that. Atomics cost little and keep reads consistent without touching the object's monitor. maxConsecutiveFailures is volatile for the same reason: it is written by configuration code and read on the task thread.

Success resets the consecutive counter, and a null sample also counts as success for that purpose. A null result means the data service had nothing to report, not that it broke. The class comment already calls a null sample "skipped", and I keep that meaning. So sampleCount rises only when a sample is actually stored. skipCount rises on null. Both paths set consecutiveFailures back to 0. lastSampleTime is set from System.currentTimeMillis() only after store returns normally. If store throws, the sample counts as a failure, not as stored.

Stopping from inside the task needs care. sample() runs on the scheduled thread, and disable() is synchronized and calls TaskManager.getInstance().removeTask(name). I route the automatic stop through a small private synchronized method. It first checks enable and returns if the sampler is already off. Then it logs and calls disable(). Without this check, a user calling disable() at the same moment as the limit is reached would lead to a second removeTask. TaskManager probably tolerates that, but that still has to be checked. The check also prevents a misleading "stopped after" warning for a sampler that was already stopped. Removing a task from within its own run is probably a cancel on a scheduled future, which is safe for the running iteration.

enable() also has to change. It returns early when already enabled. Otherwise it submits the task and marks the sampler started. A sampler that stopped itself after three failures would, when re-enabled, start with consecutiveFailures at 3. One more failure would then stop it at once. So enable() resets the consecutive counter to 0 before calling submitTask. The order matters because the initial delay is 0: the first run can start on another thread before submitTask returns. If the reset came after submitTask, it could wipe out a failure that run had just counted. The cumulative counters are not reset, since they describe the sampler's whole life and an operator wants to see the history across restarts.

An example shows the difference. Take timeInterval 20, maxConsecutiveFailures 3, and a data service that throws on every call. Under the current lines, each run logs "monitor sample of test.Sampler failed: ..." and returns. isEnable() stays true, the panel stays at MONITOR_STARTED, and this never ends. Under the new lines, the first three runs log the same warning and raise failureCount to 1, 2 and 3. On the third, consecutiveFailures reaches 3, which is >= 3. The sampler logs that it stopped after 3 consecutive failures and calls disable(). isEnable() then returns false, the panel shows MONITOR_STOPED, and getLastFailure() returns the exception from the third call.

A second example: the limit is 0 and the data service alternates between a value and null. Today the values are stored and the nulls ignored, with no trace. With the new lines the same stores happen. sampleCount and skipCount grow in step, failureCount stays 0, lastSampleTime follows the stored samples, and the sampler never stops. This is the behaviour every existing configuration gets.

I considered a simpler approach: switching to an error status on the panel instead of stopping. MonitorConst so far only supplies MONITOR_STOPED and MONITOR_STARTED, and I do not want to invent a status the panel listener may not know how to display. Disabling reuses a transition the panel already handles. I also considered stopping on the first failure. That would defeat the point of the catch block, which exists so that one transient error does not end monitoring. A configurable run length keeps both uses possible.

The comments need updating. The class comment gains a sentence saying that the sampler counts stored, skipped and failed samples, and that a positive maxConsecutiveFailures makes it disable itself. The comment on sample() currently says a failed sample is logged "so later runs still take place". That stops being true once a limit is reached, so it now says later runs continue unless the limit is hit. The enable() comment stays correct, because the early return is unchanged.

A test should pin down three things. First, with a throwing data service and a limit of 3, the sampler ends up disabled, failureCount is 3, and the panel status is MONITOR_STOPED. Checking for at least 3 is safer, given timing. Second, with the default limit, a throwing service leaves isEnable() true after several intervals. Third, null results raise skipCount but not sampleCount, and a success between failures resets the run, so two failures, a success and two more failures do not stop a sampler limited to 3. A further check could re-enable after an automatic stop and confirm that a single new failure does not stop it again.

Names other code relies on stay as they are: the setters, getters, init(), enable(), disable() and isEnable(). Only new public accessors and one new setting are added, so every existing caller compiles and behaves as before.

@@ -10,6 +10,8 @@
 import com.fensalor.aasadmin.tools.common.monitor.manager.TaskManager;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +22,10 @@
  * Every timeInterval ms, stores a sample of the data service in the store service, through
  * TaskManager under the task key name. init() registers its panel under name with the panel
  * listener and starts sampling; the panel's status follows enable() and disable().
+ * <p>
+ * It counts stored, skipped and failed samples and remembers the time of the last stored sample
+ * and the last failure. When maxConsecutiveFailures is positive, the sampler disables itself after
+ * that many failures in a row; the default of 0 keeps it running whatever happens.
  */
 public class MonitorDataSampleServiceImpl implements MonitorDataSampleService {
 
@@ -40,6 +46,20 @@
 	private MonitorPanel panel;
 
 	private boolean enable;
+
+	private volatile int maxConsecutiveFailures = 0;
+
+	private final AtomicLong sampleCount = new AtomicLong();
+
+	private final AtomicLong skipCount = new AtomicLong();
+
+	private final AtomicLong failureCount = new AtomicLong();
+
+	private final AtomicInteger consecutiveFailures = new AtomicInteger();
+
+	private volatile long lastSampleTime;
+
+	private volatile Throwable lastFailure;
 
 	public void init() {
 		panel = new MonitorPanel(name, this, des, MonitorConst.MONITOR_STOPED);
@@ -60,6 +80,7 @@
 		if (enable) {
 			return;
 		}
+		consecutiveFailures.set(0);
 		TaskManager.getInstance().submitTask(name, new Runnable() {
 			public void run() {
 				sample();
@@ -77,17 +98,38 @@
 	}
 
 	/**
-	 * A null sample is skipped; a failed one is logged, so later runs still take place.
+	 * A null sample is skipped; a failed one is logged and counted, so later runs still take place
+	 * unless maxConsecutiveFailures is positive and that many failures happened in a row.
 	 */
 	private void sample() {
 		try {
 			MonitorData data = dataService.getMonitorData();
 			if (data != null) {
 				storeService.store(data);
+				sampleCount.incrementAndGet();
+				lastSampleTime = System.currentTimeMillis();
+			} else {
+				skipCount.incrementAndGet();
 			}
+			consecutiveFailures.set(0);
 		} catch (Throwable e) {
 			LOGGER.warn("monitor sample of " + name + " failed: " + e);
+			failureCount.incrementAndGet();
+			lastFailure = e;
+			int failures = consecutiveFailures.incrementAndGet();
+			int limit = maxConsecutiveFailures;
+			if (limit > 0 && failures >= limit) {
+				stopAfterFailures(failures);
+			}
 		}
+	}
+
+	private synchronized void stopAfterFailures(int failures) {
+		if (!enable) {
+			return;
+		}
+		LOGGER.warn("monitor sample of " + name + " stopped after " + failures + " consecutive failures");
+		disable();
 	}
 
 	public String getName() {
@@ -116,6 +158,17 @@
 		this.timeInterval = timeInterval;
 	}
 
+	public int getMaxConsecutiveFailures() {
+		return maxConsecutiveFailures;
+	}
+
+	/**
+	 * 0 or less means the sampler never stops itself.
+	 */
+	public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+		this.maxConsecutiveFailures = maxConsecutiveFailures;
+	}
+
 	@Override
 	public MonitorDataStoreService getStoreService() {
 		return storeService;
@@ -139,4 +192,31 @@
 	public void setPanelListener(MonitorPanelListener panelListener) {
 		this.panelListener = panelListener;
 	}
+
+	public long getSampleCount() {
+		return sampleCount.get();
+	}
+
+	public long getSkipCount() {
+		return skipCount.get();
+	}
+
+	public long getFailureCount() {
+		return failureCount.get();
+	}
+
+	public int getConsecutiveFailures() {
+		return consecutiveFailures.get();
+	}
+
+	/**
+	 * 0 until the first sample is stored.
+	 */
+	public long getLastSampleTime() {
+		return lastSampleTime;
+	}
+
+	public Throwable getLastFailure() {
+		return lastFailure;
+	}
 }
